The background imagery review skips tiles across the antimeridian. For a saved view near longitude ±180, the neighbouring tiles on the other side of the date line are never reviewed. At exactly longitude 180 even the centre column is dropped. The 3×3 neighbourhood should wrap east–west, as the map itself does.

For each zoom level, the worker converts the saved longitude into a fractional tile column with `(longitude + 180) / 360 * count` and floors it into `centreX`. It then visits `centreX + dx` for dx from -1 to 1. Any x outside `0 <= x < count` is skipped, and the comment says plainly that x does not wrap. Web Mercator columns do wrap, though: column `count - 1` and column 0 sit side by side at the antimeridian. A view at longitude 179.99 on zoom 14 gives tileXF ≈ 16383.54, so centreX is 16383. Its eastern neighbour 16384 is thrown away instead of becoming column 0, so only 6 of the 9 tiles are reviewed. The validity check accepts longitude exactly 180. That gives tileXF = 16384 and centreX = 16384, which is itself off the map. Only x = 16383 survives, so 3 tiles are reviewed and the centre tile is missing.

The fix is to reduce columns modulo `count`, in two places. I apply `Math.floorMod` to the floored centre, so longitude 180 lands on column 0, the same meridian as -180. I apply it again to `centreX + dx`, so -1 becomes `count - 1` and `count` becomes 0. Rows are different: nothing lies past the poles, so the y bounds check stays as it is. I do not clamp the longitude instead, because clamping would fix only the exact-180 case and still drop the neighbours across the line. Under the new code, longitude 180 at zoom 14 reviews columns 16383, 0 and 1. Longitude 179.99 reviews 16382, 16383 and 0.

Wrapping cannot produce duplicate tiles, because the job only runs at zoom 14 and above, where count is at least 16384. A window three columns wide never covers the same column twice. `Math.floorMod(int, int)` is in the standard library on the API levels this job already requires. The stale comment about x not wrapping has to be rewritten, and the bounds check must now test only y.

A test should save a view at longitude 180 with zoom 14 and assert that `reviewAt` receives columns 16383, 0 and 1 and never 16384. A second case at longitude -180 should yield the same set.

@@ -72,16 +72,22 @@
                     double tileXF = (longitude + 180) / 360 * count;
                     double tileYF = (1 - Math.log(Math.tan(Math.toRadians(latitude) / 2 + Math.PI / 4))
                             / Math.PI) / 2 * count;
-                    int centreX = (int) Math.floor(tileXF);
+                    // Longitude 180 is the same meridian as -180, so the centre column is reduced
+                    // modulo the column count; otherwise it would lie one column past the edge.
+                    int centreX = Math.floorMod((int) Math.floor(tileXF), count);
                     int centreY = (int) Math.floor(tileYF);
                     for (int dx = -1; dx <= 1 && !token.get(); dx++) {
                         for (int dy = -1; dy <= 1 && !token.get(); dy++) {
                             // The deadline is checked before each request, so one slow request can
                             // overrun it by at most its own duration.
                             if (SystemClock.elapsedRealtime() >= deadline) return;
-                            int x = centreX + dx, y = centreY + dy;
-                            // Tiles past the map edge are skipped, and x does not wrap around.
-                            if (x >= 0 && x < count && y >= 0 && y < count) {
+                            // Columns wrap across the antimeridian, so the neighbour east of the
+                            // last column is column 0 and the one west of column 0 is the last.
+                            // From zoom 14 up the three columns are always distinct.
+                            int x = Math.floorMod(centreX + dx, count), y = centreY + dy;
+                            // Rows past the top or bottom edge are skipped; nothing lies beyond
+                            // the poles.
+                            if (y >= 0 && y < count) {
                                 store.reviewAt(zoom, x, y);
                             }
                         }
